When the indoor details screen has its view rebuilt, for example after a rotation or on coming back from another screen, the temperature and humidity fields lose the readings they were showing and stay at the layout's own content until new data arrives. Someone who was just reading those values has to wait for them again. The last shown temperature and humidity should reappear straight away when they are no more than ten minutes old, until fresh data replaces them. Readings that were withdrawn because the device is offline must not come back.

The cause is that the readings live only in the views. `showHumidity` formats the Int and writes it to `textViewHumidityValue`, and `showTemperature` resolves three texts and writes them to two text views. Neither method keeps anything in the fragment. `onCreateView` inflates a new binding each time, so whatever the old views displayed is gone, and the new ones show the layout's own content until one of those methods is called again.

Two situations lead there. On a configuration change, both the fragment instance and its view are rebuilt. When another screen replaces this one and the user navigates back, the instance probably survives on the back stack, but its view is still rebuilt. I want both covered, so the readings have to be held in the fragment and also written to the saved instance state.

The platform has a shortcut in `freezesText`, which makes a TextView save its own text. I decide against it because it restores text but not the content description, and this screen sets descriptions for TalkBack on both the humidity value and the temperature unit. It would also bring back the offline dash as if it were a reading, and it has no notion of age.

I also don't want to read the values back out of `binding` when state is saved. `binding` is lateinit, and after a configuration change a fragment on the back stack can be recreated and asked to save its state without ever having created a view. Touching `binding` then would throw. Plain nullable fields, `lastHumidity` and `lastTemperature`, have no such problem.

The same back-stack case decides where the saved state is read. If I read it in `onViewCreated`, a fragment that is rotated twice while another screen covers it would save nulls the second time, because its view was never created in between. Reading it in `onCreate` fills the fields early enough for the next `onSaveInstanceState` to pass them on.

Each field holds a small Bundle, because that goes into the saved state as it is and needs no extra class or serialization code. For humidity I store the Int, so it is formatted again on restore with the current string resource. For temperature I store the three resolved texts, because I don't know that `TemperatureResource` can be put into a Bundle, while the resolved texts certainly can. The price is that after a language change the temperature texts stay in the old language until the next reading.

An old value without a limit would be misleading. Saved state also survives process death, so a user could return hours later and see a number that no longer means anything. I therefore store the time at which each reading was shown and only restore it when its age lies between zero and ten minutes, both ends included. Ten minutes is a judgement: it covers a rotation or a short visit to another screen, and it excludes a return after a long break.

For the clock I use `SystemClock.elapsedRealtime()`, because it isn't affected when the user or the network changes the wall clock, and it keeps counting during sleep. It starts again at reboot, so a stored time could in principle be larger than the current one. The lower bound of zero treats that as not recent.

Restoring must not count as a new reading. If it went through `showHumidity`, the time would be renewed on every rotation, and a value could stay alive forever by turning the phone. So I separate drawing from recording: `showHumidity` and `showTemperature` record and then draw, while the restore step calls only `renderHumidity` and `renderTemperature`.

Take a humidity of 45 shown when the elapsed clock reads 1,000,000 ms, with the view rebuilt at 1,120,000 ms. Under the present lines the new `textViewHumidityValue` has only its layout content until the next `showHumidity` call. Under the new lines the age is 120,000 ms, within the limit of 600,000 ms, so `renderHumidity(45)` fills in the same text and description as before. If the view is rebuilt at 1,700,000 ms instead, the age is 700,000 ms, nothing is restored, and the screen behaves as it does today.

Offline handling needs care. `showOfflineState` calls `disableTemperature` and `disableHumidity`, which put the dash in place of the values. Both now also clear the remembered reading, so a number withdrawn as unavailable can't return after a rotation. I don't remember the dash itself. After a rebuild in that state the fields start with the layout content, as they do now, until the presenter reports again.

In `onViewCreated` the restore step goes before the call to `super.onViewCreated`. The comment there says the base implementation runs last, and that remains true. It also gives the right priority: if the base setup causes a fresh reading or an offline state to be displayed, that comes after the remembered one and wins. `binding` is already assigned in `onCreateView`, so the views are available at that point.

For a normal update nothing visible changes. The temperature texts are still resolved with `requireContext()`, which still throws when the fragment isn't attached, and `visible()` still undoes the hiding done by `disableTemperature`. The one small difference is that all three texts are resolved before any view is touched. The fragment also keeps its constructor without arguments, which matters because the factory for the indoor screens creates it that way and then applies its setup.

A test should recreate the fragment after `showHumidity` and `showTemperature`, and check the texts and content descriptions before the presenter delivers anything. It should recreate it after `showOfflineState` and find no old numbers. With a controlled clock it should check that a reading of exactly 600,000 ms is restored and one of 600,001 ms is not, and that several recreations in a row don't extend the life of a reading. Finally, two recreations while the fragment sits on the back stack should still leave the reading available on return, as long as it is within the limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,26 @@
 
 class PurpleAirDetailsFragment : IndoorDetailsFragment(), PurpleAirDetailsContract.View {
 
+    private companion object {
+        const val STATE_LAST_HUMIDITY = "indoor_details_last_humidity"
+        const val STATE_LAST_TEMPERATURE = "indoor_details_last_temperature"
+
+        // Keys inside the bundle of a single reading.
+        const val KEY_VALUE = "value"
+        const val KEY_UNIT = "unit"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_SHOWN_AT = "shown_at"
+
+        // Older readings are not restored, since they may no longer describe the room.
+        const val READING_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     private lateinit var binding: FragmentPurpleairIndoorDetailsBinding
+
+    // The readings shown last, or null when none was shown or the reading was disabled. They
+    // outlive the view, so that a rebuilt view can show them until fresh data arrives.
+    private var lastHumidity: Bundle? = null
+    private var lastTemperature: Bundle? = null
 
     override val accessibilityScreenTitle: String? = null
     override lateinit var layoutRoot: View
@@ -40,6 +60,14 @@
     override lateinit var aqiView: AirQualityIndexView
     override lateinit var layoutContent: View
     override lateinit var newDeviceView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        lastHumidity = savedInstanceState?.getBundle(STATE_LAST_HUMIDITY)
+        lastTemperature = savedInstanceState?.getBundle(STATE_LAST_TEMPERATURE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPurpleairIndoorDetailsBinding.inflate(inflater)
@@ -59,6 +87,9 @@
             layoutHeader.textViewTitle.text = getString(R.string.indoor_details_title)
         }
 
+        // Comes before the base setup, so anything the base setup displays replaces old readings.
+        restoreLastReadings()
+
         // Runs last so every lateinit field above is set before the base implementation runs;
         // reading an unset lateinit field throws UninitializedPropertyAccessException.
         super.onViewCreated(view, savedInstanceState, context)
@@ -93,6 +124,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_HUMIDITY, lastHumidity)
+        outState.putBundle(STATE_LAST_TEMPERATURE, lastTemperature)
+    }
+
+    /**
+     * Draws the remembered readings into a new view. It only renders them, so their age keeps
+     * counting from the moment the presenter delivered them.
+     */
+    private fun restoreLastReadings() {
+        lastHumidity?.takeIf { it.isRecent() }?.let { renderHumidity(it.getInt(KEY_VALUE)) }
+        lastTemperature?.takeIf { it.isRecent() }?.let { renderTemperature(it) }
+    }
+
+    private fun Bundle.isRecent(): Boolean {
+        // The elapsed clock restarts at reboot, which can make the age negative.
+        val age = SystemClock.elapsedRealtime() - getLong(KEY_SHOWN_AT)
+        return age in 0L..READING_MAX_AGE_MILLIS
+    }
+
     override fun showOfflineState() {
         // Beyond the shared offline state, temperature and humidity fall back to their dash
         // placeholders.
@@ -114,6 +166,14 @@
     }
 
     override fun showHumidity(value: Int) {
+        lastHumidity = Bundle().apply {
+            putInt(KEY_VALUE, value)
+            putLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime())
+        }
+        renderHumidity(value)
+    }
+
+    private fun renderHumidity(value: Int) {
         binding.layoutHumidity.textViewHumidityValue.apply {
             text = getString(R.string.item_indoor_details_humidity_value, value.toString())
             // The spoken description reuses the displayed string, so both carry the value with the
@@ -124,6 +184,7 @@
     }
 
     override fun disableHumidity() {
+        lastHumidity = null
         binding.layoutHumidity.textViewHumidityValue.apply {
             text = getString(R.string.details_offline_empty_dash)
             contentDescription = getString(R.string.aqi_offline_accessibility_not_available)
@@ -131,22 +192,35 @@
     }
 
     override fun showTemperature(temperature: TemperatureResource) {
+        // Each TemperatureResource text is resolved against the current context;
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        val context = requireContext()
+        val reading = Bundle().apply {
+            putCharSequence(KEY_VALUE, temperature.valueText.resolve(context))
+            putCharSequence(KEY_UNIT, temperature.unitText.resolve(context))
+            putCharSequence(KEY_DESCRIPTION, temperature.contentDescriptionText.resolve(context))
+            putLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime())
+        }
+        lastTemperature = reading
+        renderTemperature(reading)
+    }
+
+    private fun renderTemperature(reading: Bundle) {
         with(binding.layoutTemperature) {
             textViewTemperatureValue.apply {
-                // Each TemperatureResource text is resolved against the current context;
-                // requireContext throws IllegalStateException if the fragment is not attached.
-                text = temperature.valueText.resolve(requireContext())
+                text = reading.getCharSequence(KEY_VALUE)
                 // visible() undoes the invisible() call made by disableTemperature.
                 visible()
             }
             textViewTemperatureUnit.apply {
-                text = temperature.unitText.resolve(requireContext())
-                contentDescription = temperature.contentDescriptionText.resolve(requireContext())
+                text = reading.getCharSequence(KEY_UNIT)
+                contentDescription = reading.getCharSequence(KEY_DESCRIPTION)
             }
         }
     }
 
     override fun disableTemperature() {
+        lastTemperature = null
         with(binding.layoutTemperature) {
             // The value view is hidden, and only the unit view carries the dash and the
             // not-available description.
